CommonRoundedBorder draws its outline and header in the wrong place. It ignores the position it is asked to paint at, so nesting it inside another border shifts the whole drawing up and to the left. Even on its own, the header sits left of the outline's middle. The outline should stay within the area given, and the header and its gap should be centred on the top edge.

paintBorder receives an area as x, y, width and height, but the present lines use only the size. The rectangle's w and h come from width and height minus the margins, while its corner is plain leftBorder and topBorder. That is right only when the area starts at (0, 0). A border nested inside a compound border is handed the outer border's insets as x and y along with a reduced size, so the outline shrinks correctly but stays anchored to the component's corner.

The header has a second fault of the same kind. Both the gap and the label are centred on w / 2, which is half the outline's width measured from zero rather than from the outline's left edge. The label is therefore off by leftBorder even in the simple case. Take an area at (0, 0) of 200 by 100 with side margins of 6: the outline runs from 6 to 194, so its middle is 100. A 60 px label is now placed at 94 - 30 = 64 and its middle falls at 94. With the new lines it starts at 70 and its middle is 100. The gap moves with it, from x = 61 to x = 67, and keeps its width of 64.

For the nested case, take x = 10, y = 10, width 180 and height 80 with margins of 6 at the sides and 7 at top and bottom. Both versions compute w = 168 and h = 66. Today the outline starts at (6, 7), outside the area on two sides; afterwards it starts at (16, 17) and ends at (184, 83), leaving the proper margins all round. The header's middle goes from 84 to 100, which is the middle of that area.

I could translate the Graphics by x and y instead, but that has to be undone afterwards, and it would not cure the centring error. Working out the outline's corner once, then the label's corner from it, settles both faults and keeps the gap and the label tied to the same numbers instead of two separate expressions. The comments with worked figures have to follow, as does the one describing the margins as distances from the component edges, since they are really measured from the area being painted.

Panels in the program set this border directly with a header text, so their headers will move right by the left margin; that is the intended visible difference. Their outlines stay put as long as x and y are zero, and the strip keeps its height and its 3 px lead before the label. A test should paint into an image and check the outline's position for an area at the origin and for an offset one, and should check that the gap is centred on the outline, including with unequal left and right margins, where the present error is easiest to see.

@@ -29,7 +29,7 @@
     private CommonLabel label;
     
     /**
-     * The four *Border fields are the distances from the component edges to the drawn outline;
+     * The four *Border fields are the distances from the edges of the painted area to the outline;
      * only paintBorder reads them.
      */
     private int rightBorder = 6;
@@ -83,13 +83,17 @@
         Object hint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
-        // Example: with width 200 and height 100 and the default margins, w = 200 - 12 = 188 and h
-        // = 100 - 14 = 86, and the outline starts at (6, 7).
+        // The outline is placed relative to (x, y), which is not the component's corner when this
+        // border is nested inside another one.
+        // Example: with x = 0, y = 0, width 200 and height 100 and the default margins, w = 200 -
+        // 12 = 188 and h = 100 - 14 = 86, and the outline starts at (6, 7).
+        int lineX = x + leftBorder;
+        int lineY = y + topBorder;
         int w = width - (rightBorder + leftBorder);
         int h = height - (topBorder + bottomBorder);
 
         g.setColor(UIManager.getColor("CommonBorder.lineColor"));
-        g.drawRoundRect(leftBorder, topBorder, w, h, radius, radius);
+        g.drawRoundRect(lineX, lineY, w, h, radius, radius);
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
 
@@ -103,14 +107,16 @@
             
             // clear the border line behind the header label
             g.setColor(getParentBackground(c));
-            // The gap is centred on w / 2. It starts 3 px left of the label and is 2 px tall,
-            // straddling the line at topBorder. Example: w = 188 and a label width of 60 give x =
-            // 94 - 30 - 3 = 61 and a strip width of 64.
-            g.fillRect(w / 2 - stringWidth / 2 - 3, topBorder - 1, stringWidth + 4, 2);
-            // The child Graphics is placed so that the label's vertical centre sits on topBorder;
-            // a label 16 px high gives y = 7 - 8 = -1. It is disposed in finally, even if painting
-            // throws.
-            Graphics lg = g.create(w / 2 - preferredSize.width / 2, topBorder - label.getHeight() / 2, preferredSize.width, preferredSize.height);
+            // The label's centre sits on the middle of the outline's top edge. Example: lineX = 6,
+            // lineY = 7, w = 188 and a label of 60 x 16 px give labelX = 6 + 94 - 30 = 70 and
+            // labelY = 7 - 8 = -1.
+            int labelX = lineX + w / 2 - stringWidth / 2;
+            int labelY = lineY - label.getHeight() / 2;
+            // The gap starts 3 px left of the label and is 2 px tall, straddling the line at
+            // lineY. In the example above it starts at x = 67 and is 64 px wide.
+            g.fillRect(labelX - 3, lineY - 1, stringWidth + 4, 2);
+            // The child Graphics is disposed in finally, even if painting throws.
+            Graphics lg = g.create(labelX, labelY, preferredSize.width, preferredSize.height);
             try {
                 label.paint(lg);
             } finally {
